When the remote image in the popup cannot be loaded, the window simply closes. A user who tapped a picture sees a spinner and then nothing, with no hint that the picture failed rather than the popup misbehaving.

Let whoever builds the popup optionally supply a drawable resource to be shown in place of an image that fails to load. With one supplied, the spinner stops and the popup stays open showing it. It is fine to require that it be given before the image itself, as long as that is documented. Popups built without one must keep closing on failure as they do today.

The failure branch of the Glide listener does two things: it turns the spinner off and calls PopupImage.this.dismiss(). There is no condition around the dismiss, and the request itself carries only load and fitCenter, so Glide has nothing to draw when the load goes wrong. The user therefore sees a window with a spinner that vanishes. The code knows exactly when the failure happens, but a caller has no way to say what should appear at that moment.

The need is a choice made per popup, not a new default. FragmentContactDetails already builds popups through PopupImage.newBuilder(activity) and probably relies on a dead image getting out of the way. So the current closing behaviour has to remain what happens when nobody asks for anything else, and the new behaviour belongs on the Builder as one more chainable method returning this. I call it setErrorImage, next to setImage, and it stores a drawable resource id on the window the same way setImage stores the address.

For drawing the fallback I prefer Glide's own error option over calling setImageResource on ivImage inside the listener. The listener already returns false on failure, which leaves Glide to carry on with its own handling of the target, and that handling is what puts an error drawable into the view. If I set the drawable by hand, I would also have to return true, or Glide would go on to overwrite it. Using error keeps the return value as it is and leaves one owner for the content of ivImage. The comment beside that return should say that the error image depends on it, because the false now matters more than before.

The other half is the dismiss. It has to be skipped exactly when there is an error image, otherwise Glide would draw into a window that has just closed. Zero is never a valid Android resource id, so an int field left at zero can mean that none was chosen, and I give that value a name, NO_ERROR_IMAGE. Passing zero to Glide's error option should leave the request without an error drawable, so I can chain it unconditionally instead of splitting the builder chain in two.

Ordering needs care. setImage starts the load immediately, so the error drawable has to be known by then. If the listener read the field at failure time while Glide had been given the value at start time, calling setErrorImage after setImage could leave an open, blank popup. I avoid that by copying the field into a local, errorRes, when setImage runs, and using the copy both for the request and for the decision to dismiss. A late call then has no effect on that load, which closes on failure as before. The Javadoc states the rule.

Take an address whose server answers 404. Under the present lines onLoadFailed stops the spinner and dismisses, so the popup disappears. With a drawable given to setErrorImage first, errorRes is non-zero, the spinner stops, the dismiss is skipped and the drawable is shown. Without that call errorRes is 0 and the popup closes just as now. A null address is a more awkward case: Glide probably reports the failure while setImage is still running, before the window is on screen, where dismiss probably has no effect and a later show displays an empty window. An error image set beforehand covers that case too, since Glide draws it into ivImage ahead of the show.

Two limits are worth knowing. Glide does not apply fitCenter to an error drawable, so its scaling follows the scale type of ivImage, which still has to be checked against the layout. The try block with its empty catch keeps covering both the spinner and the dismiss, so the failure path stays as tolerant as it is.

Tests should pin down three things with a load that fails: without an error image the window is dismissed; with one set before setImage the window is still showing, the spinner is off and ivImage holds that drawable; and with one set only after setImage the window is dismissed. The header comment currently says that a failure dismisses the popup, full stop, so it has to mention the exception as well.

@@ -3,8 +3,9 @@
  * newBuilder inflates the layout, creates the window, has the application component inject
  * mViewFactory, and returns an inner Builder bound to that window. The Builder wires the views and
  * starts a spinner. setImage then starts a Glide load whose listener stops the spinner on success,
- * or stops it and dismisses the popup on failure. build returns the same window, which is then
- * shown with showAtCenter or showAtLocation.
+ * or stops it and dismisses the popup on failure. If setErrorImage was called before setImage, a
+ * failed load leaves the popup open and shows that drawable instead. build returns the same window,
+ * which is then shown with showAtCenter or showAtLocation.
  */
 package com.dorvetec.ui.dialog.popup;
 
@@ -54,6 +55,17 @@
     String image;
 
     /**
+     * Value of errorImage when no error image was chosen; 0 is never a valid resource id.
+     */
+    private static final int NO_ERROR_IMAGE = 0;
+
+    /**
+     * Drawable resource shown when the image cannot be loaded, or NO_ERROR_IMAGE to dismiss the
+     * popup in that case.
+     */
+    private int errorImage = NO_ERROR_IMAGE;
+
+    /**
      * Filled by the inject call in newBuilder; the Builder constructor calls it, so injection has
      * to happen before a Builder is created.
      */
@@ -120,14 +132,29 @@
         }
 
         /**
+         * Sets the drawable resource to show when the image cannot be loaded; the popup then stays
+         * open instead of being dismissed. Call it before setImage, which starts the load: a later
+         * call has no effect on a load already started. Passing 0 restores the default of
+         * dismissing the popup.
+         */
+        public Builder setErrorImage(int errorImage) {
+            PopupImage.this.errorImage = errorImage;
+            return this;
+        }
+
+        /**
          * Hands image to Glide with fitCenter scaling into ivImage, which the constructor has
-         * already looked up.
+         * already looked up. If the load fails, the error image chosen so far is shown, or the
+         * popup is dismissed when there is none.
          */
         public Builder setImage(String image) {
             PopupImage.this.image = image;
+            // Copied so that the request and its listener always agree on the error image.
+            final int errorRes = errorImage;
             Glide.with(ivImage.getContext())
                     .load(image)
                     .fitCenter()
+                    .error(errorRes)
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -135,10 +162,13 @@
                             // swallowed, so the failure path cannot crash the caller.
                             try{
                                 swipeRefresh.setRefreshing(false);
-                                PopupImage.this.dismiss();
+                                // With an error image the popup stays open to show it.
+                                if (errorRes == NO_ERROR_IMAGE) {
+                                    PopupImage.this.dismiss();
+                                }
                             } catch (Exception ee) {}
                             // Returning false lets Glide go on with its normal failure handling on
-                            // the target.
+                            // the target, which places the error image, if any, into ivImage.
                             return false;
                         }
                         @Override
